Serializing an unsigned 8-bit (USINT) value silently keeps only its low eight bits. A short such as 256 or -1 goes out as a valid-looking byte carrying a different number, and the device receives wrong data with no sign of a problem. Values outside 0..255 should be refused with a clear error instead of being truncated, while every in-range value keeps encoding exactly as it does now.

The USINT path in `serializeUSInt` reads the context's short with `getShortValue()` and appends `(byte)(s & 0xff)`. The comment even spells out the consequence: 200 becomes 0xC8, but 256 becomes 0x00. A short can hold anything from -32768 to 32767, and a USINT on the wire holds only 0..255. Every value outside that window is mapped onto some other value inside it. The deserializing side, `deserializeUSInt`, masks the read byte back into 0..255, so it can never recover what the caller meant. A caller that hands over 300 gets 44 on the device, and a caller that hands over -1 gets 255. Nothing reports the loss. That is a real correctness bug in this transformer's own job of encoding USINT values, not a style issue.

I want out-of-range shorts to be rejected before anything is written. I check `s` against the bounds 0 and 255 and throw an `IllegalArgumentException` that names the range and the offending value. The check runs before `getBuffer().append(...)`, so a rejected value leaves the buffer untouched and no half-written element appears. I considered clamping to 0 or 255. That would still put a number on the wire that the caller never asked for, so it only hides the bug differently. I also considered throwing `IllegalStateException`, which is what the context throws when it does not hold the expected value kind. Here the context is in a perfectly good state; it is the value that is wrong, so `IllegalArgumentException` fits better.

The bounds become two named constants, `USINT_MIN` and `USINT_MAX`, declared next to `m_delegate`. The range check and the error message then use the same numbers and cannot drift apart. The existing comment in `serializeUSInt` describes the truncation as intended behaviour and would become false. It now says that only 0..255 is accepted and that anything else is refused. The encoding of accepted values is unchanged: the same `(byte)(s & 0xff)` expression is kept, so 200 still appends 0xC8 and 0 still appends 0x00.

The SINT path needs nothing. `getByteValue()` already returns a Java byte, whose range matches a signed 8-bit value exactly, so it cannot overflow. Deserialization also stays as it is, because it only ever produces 0..255 and its output always passes the new check. A round trip of any deserialized USINT therefore still works. The factory creates this class in both byte orders, and the change applies to both, since one-byte values do not depend on order.

Tests should pin down a few cases. The boundary values 0 and 255 must serialize to 0x00 and 0xFF. The values 256, -1 and 32767 must throw `IllegalArgumentException`, and after the throw the buffer length must be unchanged. One test should deserialize 0xC8 to 200 and serialize it back to 0xC8, to show the round trip stays intact.

@@ -17,6 +17,11 @@
  */
 final class SwedishColaBTransformer implements IByteArrayTransformer {
     
+    /** Smallest value that fits a USINT byte. */
+    private static final short USINT_MIN = 0;
+    /** Largest value that fits a USINT byte. */
+    private static final short USINT_MAX = 0xff;
+
     final IByteArrayTransformer m_delegate;
     
     /**
@@ -63,9 +68,14 @@
 
 
     private void serializeUSInt(TransformerContext context) {
-        // Only the low eight bits are written: 200 appends 0xC8, while 256 would append 0x00. The
-        // context must hold a short value.
+        // Only values 0..255 fit the single USINT byte, so 200 appends 0xC8. Anything outside that
+        // range is rejected before the buffer is touched instead of being cut down to its low eight
+        // bits, which would put a different number on the wire. The context must hold a short value.
         short s = context.getShortValue();
+        if(s < USINT_MIN || s > USINT_MAX) {
+            throw new IllegalArgumentException(
+                "USINT value out of range [" + USINT_MIN + ", " + USINT_MAX + "]: " + s);
+        }
         context.getBuffer().append((byte)(s & 0xff));
     }
 
